A player who already has a mind girl farming cannot move her field. Giving her another farming job keeps the old work area, so the only way is to take her off farming, lead her to the new spot and start again. The service should let an authorised player shift a farming girl's work area to where the player stands, without interrupting her job, and report whether it happened.

In apply, a farming order sets a new work area only when the previous behaviour was not farming, when there is no area, or when the area belongs to another dimension. That is right for going from PLANT to HARVEST, because she should tend the same field. It also means that nothing in a farming order can say "same job, different field". The only way around it is to give a non-farming order, which clears the area, then bring her to the new place and order farming there.

Say she is on PLANT with her area anchored at (0, 64, 0) and the player stands at (40, 64, 0). Ordering PLANT or HARVEST today finds previous.farming() true, an area present and the same dimension, so the anchor stays at (0, 64, 0). With the new operation the anchor becomes (40, 64, 0), with the radius read from MIND_GIRL_FARM_RADIUS at that moment, and she is still on PLANT. If she is on FOLLOW instead, the operation returns false and changes nothing, since she has no field to move.

I considered letting a repeated order of the same farming job re-anchor her. I reject that: a second click on the job she already has would silently shift a field, and the payload handlers already send orders through switchAuthorized. A separate entry point leaves every existing order with its present result. I also prefer the player's position to hers. A girl at work probably stays near her field, so her own position would barely move it, while the player can simply walk to the new one.

Authorisation goes through authorizedBody, which other handlers already rely on, so the right to move a field is the same as the right to give orders. Building the area now happens in two situations, so I put it in one small helper that takes the centre, and apply passes her own position as before. After moving the area I stop her navigation as well, otherwise she could finish walking to a spot in the old field first. I set no distance limit between her and the player; whether the farming goals walk her across a long gap still has to be checked. A player hovering in the air gives a centre in the air, which is the player's choice to correct by calling it again.

A test should pin down four things: an authorised move while on PLANT returns true, centres the area on the player and leaves the behaviour at PLANT; a move while on FOLLOW returns false and creates no area; a player without authority gets false and the area stays put; and going from PLANT to HARVEST still keeps the existing area. A menu action for players will need its own payload that calls this, which is separate work.

@@ -7,6 +7,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -40,6 +41,27 @@
         return true;
     }
 
+    /**
+     * Moves the work area of a farming body to where the player stands, keeping her current job.
+     * The radius is read from the config again.
+     *
+     * @return false when the player may not command her or she is not farming; nothing changes then
+     */
+    public static boolean moveFarmAuthorized(ServerPlayer player, int entityId) {
+        HumanoidMindEntity body = authorizedBody(player, entityId);
+        if (body == null || !body.getPrimaryBehavior().farming()) return false;
+        anchorFarmWorkArea(body, player.m_20183_());
+        // 旧工作区里的寻路目标已作废，停下后由当前行为重新选择。
+        body.m_21573_().m_26573_();
+        return true;
+    }
+
+    /** Sets her work area in her own dimension around the given centre, with the configured radius. */
+    private static void anchorFarmWorkArea(HumanoidMindEntity body, BlockPos center) {
+        body.setFarmWorkArea(new MindFarmWorkArea(body.m_9236_().m_46472_(), center,
+                HiveConfig.MIND_GIRL_FARM_RADIUS.get()));
+    }
+
     static void apply(HumanoidMindEntity body, MindPrimaryBehavior behavior) {
         MindPrimaryBehavior previous = body.getPrimaryBehavior();
         // Leaving CRANK always releases the crank.
@@ -48,8 +70,7 @@
             MindFarmWorkArea area = body.getFarmWorkArea();
             // 从非养殖行为切入、没有工作区或工作区在别的维度时，以当前位置重新定锚。
             if (!previous.farming() || area == null || !area.dimension().equals(body.m_9236_().m_46472_())) {
-                body.setFarmWorkArea(new MindFarmWorkArea(body.m_9236_().m_46472_(), body.m_20183_(),
-                        HiveConfig.MIND_GIRL_FARM_RADIUS.get()));
+                anchorFarmWorkArea(body, body.m_20183_());
             }
         } else {
             body.clearFarmWorkArea();
